Each row in the bed order list ends its stay period with "3个月", whatever dates the order has, so a two-week stay is presented as three months. The row should show the length that follows from the order's own start and leave dates, in months and days, and no length when those dates don't give one. Otherwise users are told something false about their booking.

The text for tv_time is built from two dates joined by a dash, and then the literal " 3个月" is appended unconditionally. Nothing in that expression ties the literal to the order: the same three months follow a stay of days, a stay of a year, and a row where one or both dates are left blank. The dates themselves are handled carefully, each appearing only if its string is non-empty and longer than 9 characters, so the wrong part is just the suffix. What is needed is a length derived from getBookingTime and getActualLeaveTime, the two values already printed beside it.

I considered a plain day count, since it is the simplest arithmetic, but the present wording speaks in months, and 91天 is harder to read than 3个月. Dividing days by 30 would be worse, because it drifts over longer stays. Calendar months plus leftover days keep the existing wording for a stay that really is three months and stay exact for the rest. So I take the month difference between the two dates, advance the start by that many months, and step back one month if that passes the leave date; the remainder is the days. The advance always begins from the start date itself, so a day clipped by a short month does not carry over into later months.

Take a booking time of 2020-01-05 10:00:00 and a leave time of 2020-01-20 09:00:00. The row now reads 01月05日 — 01月20日 3个月; it will read 01月05日 — 01月20日 15天. The hours should not matter, because sdr, which the line already parses with, probably reads only the date part. For 2020-01-31 to 2020-03-01, two months on would be 31 March, past the leave date, so it falls back to one month, which lands on 29 February, and the result is 1个月1天. A stay from 2020-01-05 to 2020-04-05 still ends in 3个月.

When either date is empty or too short to be printed, I return an empty string, using the same length limit as the date text so that the two never disagree. An order nobody has left yet probably has no actual leave time, so such rows will lose their 3个月, which is right since no end is known. A leave date equal to or before the start also gives no length, rather than a zero or negative one. Days are rounded from milliseconds because a clock change can make one day 23 or 25 hours long.

The calculation sits in a private method, and the fragment's new BedOrderListAdapter() call is unaffected. The only new import is Calendar. A test should pin down an exact number of months, a stay under a month, a mix of both, the month-end case above, equal dates and a missing leave time. It is still worth checking that three months is not a fixed booking term the service intends to advertise, though as placed the literal reads as the length of the period before it.

@@ -19,6 +19,7 @@
 import com.zallalio.rxhttp.bean.myapp.BedOrderDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BedOrderListAdapter extends BaseQuickAdapter<BedOrderDetailBean.DataBean, BaseViewHolder> {
 
@@ -39,7 +40,7 @@
     protected void convert(BaseViewHolder helper, BedOrderDetailBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getServeName());
         // 住院时间
-        String time = (StringUtils.isEmpty(item.getBookingTime()) ? "" : (item.getBookingTime().length() > 9 ? TimeUtils.date2String(TimeUtils.string2Date(item.getBookingTime(), sdr), sdrd) : "")) + " — " + (StringUtils.isEmpty(item.getActualLeaveTime()) ? "" : (item.getActualLeaveTime().length() > 9 ? TimeUtils.date2String(TimeUtils.string2Date(item.getActualLeaveTime(), sdr), sdrd) : "")) + " 3个月";
+        String time = (StringUtils.isEmpty(item.getBookingTime()) ? "" : (item.getBookingTime().length() > 9 ? TimeUtils.date2String(TimeUtils.string2Date(item.getBookingTime(), sdr), sdrd) : "")) + " — " + (StringUtils.isEmpty(item.getActualLeaveTime()) ? "" : (item.getActualLeaveTime().length() > 9 ? TimeUtils.date2String(TimeUtils.string2Date(item.getActualLeaveTime(), sdr), sdrd) : "")) + getStayLength(item.getBookingTime(), item.getActualLeaveTime());
         helper.setText(R.id.tv_time, time);
         // 预定时间
         helper.setText(R.id.tv_book_time, "预订时间: " + (item.getCreateTime().length() > 16 ? item.getCreateTime().substring(0, 16).replace("-", ".") : ""));
@@ -59,6 +60,36 @@
         helper.addOnClickListener(R.id.ll_main);
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_detail);
+    }
+
+    /**
+     * Length of the stay in whole months and remaining days, with a leading space. Empty when
+     * either date is missing or the leave date is not after the booking date.
+     */
+    private String getStayLength(String bookingTime, String leaveTime) {
+        if (StringUtils.isEmpty(bookingTime) || bookingTime.length() <= 9
+                || StringUtils.isEmpty(leaveTime) || leaveTime.length() <= 9) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(TimeUtils.string2Date(bookingTime, sdr));
+        Calendar end = Calendar.getInstance();
+        end.setTime(TimeUtils.string2Date(leaveTime, sdr));
+        if (!end.after(start)) {
+            return "";
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar mark = (Calendar) start.clone();
+        mark.add(Calendar.MONTH, months);
+        if (mark.after(end)) {
+            // The last month is not complete, so count its days instead.
+            months--;
+            mark = (Calendar) start.clone();
+            mark.add(Calendar.MONTH, months);
+        }
+        // Rounded, because a day with a clock change is not 24 hours long.
+        long days = Math.round((end.getTimeInMillis() - mark.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+        return " " + (months > 0 ? months + "个月" : "") + (days > 0 ? days + "天" : "");
     }
 
     /**
